The category heading always draws its description in full, however many lines that takes, so a wordy category pushes its products far down the screen. Let a caller ask for the description to be shortened to a chosen number of lines, ending in an ellipsis. When the text does not fit, tapping it should reveal the rest, and tapping again should shorten it. Screen readers need to be able to do the same. A description that already fits should not react to taps, and callers that ask for nothing must see the same heading as today.

The description is drawn by a plain Text that receives only a text and a style. With no maxLines given, Text falls back to Int.MAX_VALUE, so the paragraph takes as many lines as it needs at the current width. The heading has only categoryItem and context as parameters, which means a screen has no way to ask for a shorter version. How much space the heading takes is decided entirely by whoever wrote the category text.

Setting a fixed maxLines on that Text would be the smallest answer, but it would cut text off for every existing caller and leave readers no way to see the rest. I prefer an optional line count that defaults to null, where null means the description is never shortened. Existing calls that pass the two current arguments still compile, and a screen with limited room can opt in. The count goes last in the parameter list so that positional calls keep their meaning.

Shortening needs state, and I want that state in its own small private composable instead of in the body of the heading. Two facts matter: whether the reader has expanded the text, and whether the shortened text really overflows. The first is a reader's choice and should survive activity recreation, as well as scrolling away and back if the heading sits in a lazy list, so rememberSaveable fits. The second is derived from layout and can be measured again, so a plain remember is enough. Both are keyed on the text, so a different description in the same position starts out shortened.

Overflow cannot be guessed from the string length, because it depends on width, font scale and wrapping. The onTextLayout callback of Text reports hasVisualOverflow, which is exactly the answer needed. It must only be recorded while a line limit is in force, though. Once the text is expanded it normally no longer overflows, and storing that result would erase the reason the text was tappable. For the same reason the toggle is active when the text is either expanded or overflowing, which also covers a restored expanded state for which no overflow has been measured yet.

Take a description that wraps to six lines at the current width. Today it is drawn as six lines, and nothing can change that. With a limit of 2 it will first be drawn as two lines ending in an ellipsis, and hasVisualOverflow will be true, so the text becomes clickable. One tap removes the limit and shows all six lines, and a second tap goes back to two. With no limit passed, maxLines resolves to Int.MAX_VALUE and the same six lines appear as now.

Take a short description such as "Fresh bread", which fits on one line, with the same limit of 2. It is drawn on one line both now and afterwards. No overflow is reported, so no click handler is attached and there is no ripple suggesting hidden content. If the window later becomes narrow enough for the text to pass two lines, the new layout reports the overflow and the toggle appears.

The default path needs care with the overflow mode as well. Text clips by default, and an ellipsis can also take effect when height is constrained, not only when maxLines is reached. I therefore use the ellipsis only while a limit applies and keep TextOverflow.Clip otherwise. A limit below 1 is not meaningful, and Text rejects a non-positive maxLines itself, so I document the minimum on the parameter and do not clamp the value silently.

For accessibility, a bare clickable would be announced as something to activate, with no hint of what happens. A click label would need a new translated string. The expand and collapse semantics actions express the same thing without any text of ours, and accessibility services can present them in their own wording. Offering only the action that matches the current state keeps the two from contradicting each other. The comment at the top of the file describes when the description appears, so it should also mention the line limit.

A Compose test should pin down four cases. Without a limit, a long description has no click action. With a limit of 2 and a long description, a click expands it and a second click shortens it again. With a limit of 2 and a short description, there is no click action. Finally, replacing an expanded description with another long one shows the new text shortened. It is also worth checking that the expanded state survives a state restoration and that the text can still be collapsed afterwards.

@@ -3,10 +3,13 @@
  * title, then an optional regular-weight description. Popular categories show a shared string
  * resource instead of their own name. The icon and description each appear only when their string
  * is non-null and non-empty, and the surrounding column adds 20 dp above and 16 dp below.
+ * A caller may limit the description to a number of lines; tapping a description that does not
+ * fit then expands it, and tapping it again collapses it.
  */
 package app.groceries.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTextStyles
@@ -30,7 +42,9 @@
 @Composable
 fun CategoryMenuItemHeader(
     categoryItem: CategoryMenuItem,
-    context: Context
+    context: Context,
+    // Lines of the description shown before it is expanded, at least 1. Null always shows all.
+    collapsedDescriptionLines: Int? = null
 ) {
     Column(modifier = Modifier.padding(top = 20.dp, bottom = 16.dp)) {
         Row(
@@ -74,10 +88,44 @@
             // The 5 dp gap comes only with a description, so categories without one end right
             // after the title row.
             Spacer(Modifier.height(5.dp))
-            Text(
-                text = categoryItem.description ?: "",
-                style = AppTextStyles.regular(color = GroceriesColors.TextSecondary, fontSize = 14.sp)
-            )
+            CategoryDescription(text = description, collapsedLines = collapsedDescriptionLines)
         }
     }
 }
+
+@Composable
+private fun CategoryDescription(text: String, collapsedLines: Int?) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    // Null while the whole text is shown.
+    val lineLimit = collapsedLines.takeUnless { expanded }
+
+    // A description that fits within the limit has nothing to reveal and ignores taps.
+    val toggleModifier = if (collapsedLines != null && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // The expanded layout says nothing about whether the collapsed text would fit.
+            if (lineLimit != null) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = AppTextStyles.regular(color = GroceriesColors.TextSecondary, fontSize = 14.sp)
+    )
+}
